An FAQ entry cannot be shown at all unless its parent category resolves. When the screen is opened without a parent id, as search does, and the parent lookup or the parent's light POI fails, the user gets the error toast and the screen closes, even though the entry itself is fine. If the parent's stream completes without a value, the entry is never requested and the screen stays blank. The category is only a badge and a heading. Its absence should hide those two views, and the entry should still be shown. Only a failure to load the entry itself should close the screen.

Right now `onCreate` builds `tagSource`, the stream that yields the parent category POI. Without a parent id it asks `getParentPoiId(poiId)` and then flat-maps into `getLightPoi(id)`. With a parent id it calls `getLightPoi(parentPoiId)` directly. It then chains `tagSource.flatMap(tag -> loadFullPoiMapped(poiId, tag))`, so the full entry is fetched only after a category has been emitted. Each category emission leads to one full-entry request, and the results reach `onPoiPairLoaded` as a `Pair` with the category first and the entry second.

This chain makes the category a hard dependency, and that is the weakness. The category feeds only the badge and the `faq_detail_category` heading. Everything the user actually opened the screen for comes from the second POI: picture, title, description and link. Two failure modes follow from the chain. First, any error from `getParentPoiId` or `getLightPoi` goes straight to `onPoiPairFailed`, which shows the "route.error" toast and calls `finish()`. Second, if the category stream completes without emitting, `flatMap` has nothing to map. `getFullPoi` is never called, the completion goes unobserved because `subscribe` receives only the next and error handlers, and the user sees an empty layout with a back button.

The first mode matters most on the path without a parent id. Search starts this screen with `null` as the parent id, so every search result depends on the repository resolving the parent first. An entry whose parent cannot be resolved is therefore unreachable from search, even though its full POI would load without trouble.

Here is an example. Search opens the screen with parent `null` and entry id "faq-12", and `getParentPoiId("faq-12")` errors. Today the pair is never built. `onPoiPairFailed` logs the error, shows the toast and closes the screen. After the change, the category stream logs the error and yields a single `null`. `getFullPoi("faq-12")` runs, and the screen shows the entry's picture, title, description and link, with the badge and category heading set to `GONE`. In a second case, FAQ's own list passes parent "cat-3", and `getLightPoi("cat-3")` emits one POI and completes. That case behaves exactly as it does today: one pair, the badge drawn if `FaqCategory.faqCategoryFrom` finds a category, and the heading filled from the tag's title.

To make the category optional I wrap the current source in two Rx 1 operators. `onErrorResumeNext` turns an error into an empty completion, and `defaultIfEmpty(null)` turns a stream that emitted nothing into a single `null`. The order of the two matters. Because the error is converted to an empty stream before the default applies, a stream that emitted a real category and then failed ends with that category. No trailing `null` follows to hide a heading that was already correct. The simpler `onErrorReturn(null)` would append that `null` after earlier values, and the second pair would blank a good category. That is why I don't use it.

I also treat an empty parent id coming back from `getParentPoiId` as "no category" instead of passing it to `getLightPoi`. The activity already treats an empty parent id from the intent as missing through `TextUtils.isEmpty`. An entry without a parent probably resolves to nothing useful, so mapping it to an empty stream lets `defaultIfEmpty` handle it the same way.

I move the category source into its own static method next to `loadFullPoiMapped`. Both branches and the fallback then sit together, and `onCreate` only composes the chain. The analytics call, the entry-id check, the schedulers and the two subscribers stay exactly where and what they are. The error from a swallowed category failure is still logged, in the same `Logger.logError(TAG, ..., new RuntimeException(error))` form `onPoiPairFailed` uses, so the failure is still diagnosable even though the user no longer sees it.

One alternative the code suggests is to load the entry and the category in parallel with `zip` or `combineLatest`, since the entry never needed the category to be requested. I keep the sequential `flatMap`. It preserves the pair shape and the one-pair-per-category-emission behaviour that `onPoiPairLoaded` relies on today. `zip` would pair emissions index by index and silently drop extras, and `combineLatest` would change how often the view is rebound. The bug is that the entry depends on the category succeeding, not the extra latency, and the fallback removes that dependency without reshaping the pipeline.

On the receiving side, `loadFullPoiMapped` now gets a tag that may be `null`. `android.util.Pair.create` accepts a null first element, so the pair is built as before. `onPoiPairLoaded` would currently throw a `NullPointerException` on `tag.getTags()`. Because RxJava 1's `subscribe` routes an exception thrown in the next handler to the error handler, that exception would reach `onPoiPairFailed` and close the screen with the error toast. So the category binding moves into a small method that takes a nullable tag. For `null` it sets both the badge and the heading to `GONE` and returns. For a real tag it sets both to `VISIBLE` and then does exactly what the current lines do. It asks `FaqCategory.faqCategoryFrom(tag.getTags())`, leaves the badge unset when that returns `null`, and fills the heading through `HtmlUtils.htmlToSpanned(tag.getTitle())`.

Setting the views back to `VISIBLE` for a real tag is deliberate. A category stream may emit more than once, and a real category after an earlier hidden state should be able to show itself again. For a single real emission the call probably changes nothing, because the current code never touches these views' visibility and the layout presumably shows them by default. I leave the existing behaviour for a tag without a recognised category alone: the badge stays unset and the heading still shows the title. Hiding the badge there is a separate decision.

`onPoiPairFailed` itself does not change, but its meaning narrows. It now runs only when `getFullPoi` fails, because every category failure is absorbed before the `flatMap`. I add a comment saying so. The file header claims that any failure shows a toast and closes the screen, which would no longer be true, so I rewrite that sentence too. The rewrite says the category is decoration, that its absence hides the badge and title, and that only a failure to load the entry, or a missing entry id, closes the screen. The javadoc of `loadFullPoiMapped` gains a note that the category may be null, and the old inline comment about flatMap carrying both POIs is replaced by one that explains the always-at-least-one-value contract.

Callers notice nothing in the API. `start` keeps its signature and extras, search still passes `null` for the parent, and the FAQ list still passes a real parent id. The visible differences are that entries with an unresolvable or missing parent now open instead of closing with a toast, and that an empty category stream now shows the entry instead of a blank screen.

A test should cover three things. First, a parent lookup that errors must leave the activity open, with the entry's title and description bound and the badge and category views gone. Second, a category stream that completes empty must still trigger the full-entry load and produce the same result. Third, a failing `getFullPoi` must still show the toast and finish. A fourth case worth keeping is the ordinary path with a given parent id, to confirm that the badge and heading are still bound there and stay visible.

@@ -2,7 +2,9 @@
  * Shows one FAQ entry: the category badge and category title come from the parent POI, and the
  * picture, title, description and first internal link come from the entry's full POI. The entry id
  * is required and the parent id is optional; without a parent id the repository is asked for it
- * first. Both POIs are loaded as one chain and delivered together as a Pair. Any failure, or a
+ * first. Both POIs are loaded as one chain and delivered together as a Pair. The category is only
+ * decoration: when the parent cannot be resolved, fails to load or yields nothing, the entry is
+ * still shown with the category badge and title hidden. A failure to load the entry itself, or a
  * missing entry id, shows an error toast and closes the screen.
  */
 package com.bratero.android.ui.services;
@@ -93,23 +95,44 @@
       // Sent once per creation, with the entry id as detail.
       ManagerInjector.analyticsManager().send(AnalyticsScreenName.ANALYTICS_SCREEN_FAQ_DETAIL, poiId);
 
-      // Either looks up the parent id and then its light POI, or loads the light POI for the given
-      // parent id directly; both paths yield the category POI.
-      Observable<PoiData> tagSource =
-          TextUtils.isEmpty(parentPoiId)
-              ? RepositoriesInjector.poiDataRepository().getParentPoiId(poiId)
-                  .flatMapObservable(id -> RepositoriesInjector.poiDataRepository().getLightPoi(id))
-              : RepositoriesInjector.poiDataRepository().getLightPoi(parentPoiId);
-
-      // flatMap waits for the category POI before fetching the full entry, so each emitted pair
-      // carries both.
-      tagSource.flatMap(tag -> loadFullPoiMapped(poiId, tag))
+      // The category source always yields at least one value, null when the parent could not be
+      // resolved, so flatMap always goes on to fetch the full entry and each pair carries both.
+      loadCategoryPoi(parentPoiId, poiId)
+          .flatMap(tag -> loadFullPoiMapped(poiId, tag))
           .compose(RxInjector.observableSchedulers())
           .subscribe(this::onPoiPairLoaded, this::onPoiPairFailed);
     }
   }
 
-  /** Loads the full poi and pairs it with its parent category poi. */
+  /**
+   * Loads the category poi of the entry. Either looks up the parent id and then its light POI, or
+   * loads the light POI for the given parent id directly. A failing or empty lookup is not fatal:
+   * the error is logged and a single null is emitted instead, so the entry can still be shown.
+   * Categories emitted before a failure are kept and no null follows them.
+   */
+  private static Observable<PoiData> loadCategoryPoi(String parentPoiId, String poiId) {
+    Observable<PoiData> tagSource =
+        TextUtils.isEmpty(parentPoiId)
+            ? RepositoriesInjector.poiDataRepository().getParentPoiId(poiId)
+                .flatMapObservable(
+                    id ->
+                        TextUtils.isEmpty(id)
+                            ? Observable.<PoiData>empty()
+                            : RepositoriesInjector.poiDataRepository().getLightPoi(id))
+            : RepositoriesInjector.poiDataRepository().getLightPoi(parentPoiId);
+
+    // The error is turned into an empty completion first, so defaultIfEmpty only adds the null
+    // when no category was emitted at all.
+    return tagSource
+        .onErrorResumeNext(
+            error -> {
+              Logger.logError(TAG, "loadCategoryPoi", new RuntimeException(error));
+              return Observable.<PoiData>empty();
+            })
+        .defaultIfEmpty(null);
+  }
+
+  /** Loads the full poi and pairs it with its parent category poi, which may be null. */
   private static Observable<Pair<PoiData, PoiData>> loadFullPoiMapped(String poiId, PoiData tag) {
     // The pair holds the category first and the full entry second, the order onPoiPairLoaded
     // reads.
@@ -117,22 +140,12 @@
   }
 
   private void onPoiPairLoaded(Pair<PoiData, PoiData> tagPoiPair) {
+    // The category is null when the parent could not be resolved; the entry is shown regardless.
     PoiData tag = tagPoiPair.first;
     PoiData poi = tagPoiPair.second;
 
-    // With no category for the parent's tags, the badge view is left unset.
-    FaqCategory category = FaqCategory.faqCategoryFrom(tag.getTags());
-    if (category != null) {
-      ((ImageView) findViewById(R.id.faq_detail_badge))
-          .setImageDrawable(
-              PoiIcon.poiIcon(
-                      category.icon(),
-                      PoiIcon.Shape.BADGE,
-                      PoiIcon.State.DEFAULT)
-                  .create());
-    }
-
-    ((TextView) findViewById(R.id.faq_detail_category)).setText(HtmlUtils.htmlToSpanned(tag.getTitle()));
+    bindCategory(tag);
+
     // fit and centerCrop scale the picture to the view's measured size and crop what overflows.
     PicassoInjector.picassoSafeLoad(poi.getPicture())
         .fit()
@@ -155,9 +168,40 @@
     }
   }
 
+  /**
+   * Shows the category badge and title for the parent category poi, or hides both when the
+   * category could not be resolved.
+   */
+  private void bindCategory(@Nullable PoiData tag) {
+    ImageView badge = findViewById(R.id.faq_detail_badge);
+    TextView categoryTitle = findViewById(R.id.faq_detail_category);
+    if (tag == null) {
+      badge.setVisibility(View.GONE);
+      categoryTitle.setVisibility(View.GONE);
+      return;
+    }
+
+    badge.setVisibility(View.VISIBLE);
+    categoryTitle.setVisibility(View.VISIBLE);
+
+    // With no category for the parent's tags, the badge view is left unset.
+    FaqCategory category = FaqCategory.faqCategoryFrom(tag.getTags());
+    if (category != null) {
+      badge.setImageDrawable(
+          PoiIcon.poiIcon(
+                  category.icon(),
+                  PoiIcon.Shape.BADGE,
+                  PoiIcon.State.DEFAULT)
+              .create());
+    }
+
+    categoryTitle.setText(HtmlUtils.htmlToSpanned(tag.getTitle()));
+  }
+
   private void onPoiPairFailed(Throwable error) {
-    // The error is wrapped so it is logged as a RuntimeException that keeps the original as its
-    // cause.
+    // Only a failure to load the entry itself reaches here; category failures are absorbed by
+    // loadCategoryPoi. The error is wrapped so it is logged as a RuntimeException that keeps the
+    // original as its cause.
     Logger.logError(TAG, "onPoiPairFailed", new RuntimeException(error));
     Toast.makeText(this, CalvazaUi.calvazaUiRetriever().getText("route.error"), Toast.LENGTH_SHORT).show();
     finish();
